The device chooser can act on more than one tap. The screen keeps taking clicks until it is gone. A quick double tap, or a tap on one card and then the other, can log two choice events, overwrite the stored headset mode and open a second screen. The user may end up on one screen with the other mode saved. Only the first choice should count.

Each card's click listener does everything at once. It logs its event through PageEventManager, calls AppConfigManager.setHeadset, starts the target activity and then calls finish(). finish() only asks the system to close the activity. The window and its views stay on screen and keep receiving clicks until the transition completes. Nothing in the listeners remembers that a choice has already been made, so every later tap runs the whole sequence again.

Take a tap on cl1 and then, before the screen closes, a tap on cl2. Today the first tap logs EVENT_SELECT_DEVICE, writes false and starts MainActivity. The second logs EVENT_SELECT_EAR, writes true and starts HeadsetActivity on top. The stored flag ends as true while a MainActivity instance is also in the back stack, probably leaving the app in a mixed state. A double tap on cl2 alone starts HeadsetActivity twice and logs EVENT_SELECT_EAR twice. With the fix, the first scenario logs one EVENT_SELECT_DEVICE, leaves the flag false and starts only MainActivity. The double tap starts a single HeadsetActivity.

The fix belongs in this activity because the rule is specific to it: one screen, one decision. I keep a single boolean field shared by both listeners. A small private method claims the choice: it returns false if a choice was already made, and otherwise marks it and returns true. Each listener calls it before doing anything else, so the second tap never reaches the event log or the flag write. The flag is shared rather than kept per card, because the dangerous case is two different cards each writing a different headset value. Disabling the views with setEnabled(false) would also work, but it would need to cover both cl1 and cl2 from each listener and could change how the cards look during the exit transition. A plain field is simpler. Clicks are delivered on the main thread, so the field needs no synchronization.

The field never needs resetting. Once a choice is claimed, the activity is already finishing and will not be shown again. If the activity is recreated, the field starts false again, which is correct for a fresh chooser. The comment at the top of the file says each tap logs its event and finishes the screen. That stays true of the first tap, but it no longer holds for later ones, so I extend it to say that only the first tap counts. The order inside each listener is unchanged: event, flag, start, finish.

A test should perform two clicks before finish completes: cl1 then cl2, and cl2 twice. It should then assert that exactly one event was logged, that setHeadset was called once with the value of the first card, and that exactly one activity start was requested with the matching class.

@@ -2,7 +2,8 @@
  * Lets the logged-in user pick between two device kinds. It shows the stored avatar and nickname
  * above two animated GIF cards. Tapping cl1 stores headset mode as false and opens MainActivity,
  * and tapping cl2 stores it as true and opens HeadsetActivity; each tap logs its choice event
- * first and then finishes this screen.
+ * first and then finishes this screen. Only the first tap counts; later taps on either card are
+ * ignored while the screen is closing.
  */
 package com.tormeria.da.view.app;
 
@@ -57,8 +58,24 @@
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_SELECT_DEVICE);
     }
 
+    // Set by the first card tap. finish() does not close the window at once, so without this a
+    // second tap on either card could log again, overwrite the headset flag and open another
+    // screen.
+    private boolean mDeviceChosen;
+
+    private boolean claimChoice() {
+        if (mDeviceChosen) {
+            return false;
+        }
+        mDeviceChosen = true;
+        return true;
+    }
+
     public void initListener() {
         mBinding.cl1.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SELECT_DEVICE);
             // The headset flag is written before the next screen starts, so the choice is already
             // stored when that screen opens.
@@ -70,6 +87,9 @@
         });
 
         mBinding.cl2.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SELECT_EAR);
             AppConfigManager.setHeadset(true);
             startActivity(new Intent(SelectBusinessActivity.this, HeadsetActivity.class));
